The futures repayment dialog always offers both ways to repay: the fund transfer, and the foreign-currency transfer or exchange. A screen that knows one of them does not apply to the current debt has no way to say so, so the user can pick a route that leads nowhere. Let the caller state which methods are on offer, and leave out the row of any other method. Asking for no method at all is a caller mistake and should fail immediately. Existing calls must keep compiling and keep showing both rows.

The dialog is the point where the user chooses how to clear a futures debt, and today that choice is fixed. bindViews attaches a click listener to llFundTransferRepayment and another to llCurrencyExchangeRepayment without any condition. Nothing in those lines asks whether a method makes sense for the debt being shown.

The cause lies one step earlier, in show. It accepts a FragmentManager, the currency code, the debt amount and two callbacks, and it copies the last four onto a new instance. None of these parameters expresses that a method is unavailable. A caller that wants to rule one out can only pass a callback that does nothing, and then the user taps a row, the dialog closes and nothing else happens.

Two fragments call show today, the futures account info screen and the futures asset panel. They have to compile and behave as before, so the old signature is my first constraint. I do not know whether they pass the callbacks by name, by position or as a trailing lambda, so I want a design that is safe for all three forms.

That rules out simply adding a defaulted parameter. Placed after onExchangeClick, it would capture a trailing lambda and break such a call. Placed before the callbacks, it would shift the positional arguments. I therefore keep the five-parameter show as it is and add a second overload that takes availableMethods between debtAmount and the callbacks. The old overload delegates to the new one with every method included. Because the new parameter is a required Set, no five-argument call can match the new overload by accident.

The code also suggests a shorter way, which is to make the callback parameters nullable and hide a row whose callback is null. I decide against it because null already has a meaning here: the click handlers use a safe call, and the comment above the first one says that the dialog still closes when no callback was set. If the framework recreates the fragment, the callbacks are not restored, since show assigns them to fields instead of passing arguments. Under the nullable scheme such an instance would hide both rows and leave an empty sheet.

An explicit set of methods avoids that overlap. I add a nested enum, RepaymentMethod, with FUND_TRANSFER and CURRENCY_EXCHANGE, one value per row. I prefer it to two Boolean parameters because a call with true and false side by side is hard to read and easy to swap. The enum has to be public, since it appears in the signature of a public function.

On the instance, a new availableMethods field holds the set and starts out as ALL_METHODS. That default matters for a recreated fragment, which never goes through show: it offers both rows, just as it does now. The restriction is lost in that case, but so are the currency code, the debt amount and the callbacks, and a tap there only closes the dialog. Restoring all of that state is a separate concern, and I leave it alone.

The two listener blocks have the same shape: invoke the callback, then dismiss. Adding an availability check to each would duplicate the condition as well, so I move the shared part into a private helper, bindMethodRow. It takes the row, the method and the action to run. If the method is not in availableMethods, it sets the row to GONE and returns. Otherwise it attaches a listener that runs the action and then calls dismiss, in the same order as today.

I choose GONE over INVISIBLE because a blank gap in a two-row list would look like a rendering fault. I also prefer it to a greyed-out row, which would need a text explaining why the method is disabled, and the dialog has no such text to offer. The helper does not touch the visibility of an available row, so whatever the layout specifies for it still applies. If the layout has a separator between the rows, it probably stays visible when one row is hidden, and that should be checked on a device.

An empty set needs a decision. It would produce a sheet that shows a debt and offers nothing to tap, which helps no one. The new overload calls require on the set before it creates the dialog, so the mistake surfaces as an IllegalArgumentException at the call that made it. The old overload always passes both methods, so no existing call can reach that failure.

There is also a timing detail. The row binding probably happens only after show has returned, because fragment transactions normally run later. A caller that passes a mutable set and changes it afterwards could therefore alter what the dialog displays. Copying with toSet at assignment fixes the choice at the moment of the call, and the cost for at most two elements is negligible.

Take a debt of "1200.00" in "USD" for which the calling screen knows that exchange is not possible. Under the present lines the best it can do is pass an empty lambda as onExchangeClick: both rows appear, and a tap on the second one closes the sheet without any effect. Under the new lines it passes setOf(RepaymentMethod.FUND_TRANSFER). The exchange row is GONE, and a tap on the remaining row runs onFundTransferClick and then dismisses. For the same currency and amount passed through the five-parameter show, ALL_METHODS contains both values, so both rows get their listeners exactly as before.

A few comments have to move with the behaviour. The file header says that the dialog lists two ways to repay and that show sets the currency, the amount and both callbacks, and neither sentence is complete once a method can be left out. The class documentation describes the currency code and the debt amount, so availableMethods belongs there too. The remark about the callback running before the dialog closes moves into the helper, where that order is now decided.

A test should pin down four things. The five-parameter show leaves both rows visible and each tap runs only its own callback. A set with a single method hides the other row and keeps the offered one working, checked once for each enum value. An empty set throws before any dialog is added to the FragmentManager. Finally, clearing a mutable set right after show returns does not change which rows appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog listing two ways to repay a futures debt: a fund transfer, or a
- * foreign-currency transfer or exchange. The companion show() sets the currency, the debt amount
- * and both click callbacks on a new instance before showing it. The base class then calls
+ * Shows a bottom-sheet dialog listing up to two ways to repay a futures debt: a fund transfer, or
+ * a foreign-currency transfer or exchange. The companion show() sets the currency, the debt amount,
+ * the methods on offer and both click callbacks on a new instance before showing it. A caller may
+ * leave one method out, and the row of that method is then hidden. The base class then calls
  * onCreateContentView to inflate the binding and onContentViewCreated to fill it. The binding
  * field is valid only from inflation until onDestroyView clears it.
  */
@@ -23,6 +24,7 @@
  *
  * @property currencyCode 币种代码
  * @property debtAmount 负债总额
+ * @property availableMethods 可选的汇款方式，不在其中的方式不展示
  */
 class FuturesRepaymentMethodDialog : BaseBottomSheetDialogFragment() {
 
@@ -31,6 +33,10 @@
 
     /** 负债总额 */
     private var debtAmount: String = ""
+
+    /** 可选的汇款方式 */
+    // Starts with every method, so an instance that did not go through show() offers both rows.
+    private var availableMethods: Set<RepaymentMethod> = ALL_METHODS
 
     /** ViewBinding */
     private var binding: DialogFuturesRepaymentMethodBinding? = null
@@ -53,7 +59,24 @@
     /** 外币兑换回调 */
     private var onExchangeClick: (() -> Unit)? = null
 
+    /**
+     * 汇款方式
+     */
+    enum class RepaymentMethod {
+        /** 资金调拨汇款 */
+        FUND_TRANSFER,
+
+        /** 外币调拨或兑换 */
+        CURRENCY_EXCHANGE,
+    }
+
     companion object {
+        /** 全部汇款方式 */
+        private val ALL_METHODS: Set<RepaymentMethod> = RepaymentMethod.values().toSet()
+
+        /**
+         * 展示弹窗，提供全部汇款方式
+         */
         fun show(
             fm: FragmentManager,
             currencyCode: String,
@@ -61,11 +84,40 @@
             onFundTransferClick: () -> Unit,
             onExchangeClick: () -> Unit,
         ) {
+            show(
+                fm = fm,
+                currencyCode = currencyCode,
+                debtAmount = debtAmount,
+                availableMethods = ALL_METHODS,
+                onFundTransferClick = onFundTransferClick,
+                onExchangeClick = onExchangeClick,
+            )
+        }
+
+        /**
+         * 展示弹窗，仅提供指定的汇款方式
+         *
+         * @param availableMethods 可选的汇款方式，不能为空集合
+         */
+        fun show(
+            fm: FragmentManager,
+            currencyCode: String,
+            debtAmount: String,
+            availableMethods: Set<RepaymentMethod>,
+            onFundTransferClick: () -> Unit,
+            onExchangeClick: () -> Unit,
+        ) {
+            // Without any method the dialog would have nothing to choose from.
+            require(availableMethods.isNotEmpty()) {
+                "availableMethods must contain at least one repayment method"
+            }
             // The values are assigned to the new instance's fields, not passed as arguments, so
             // they must be set here before show() runs.
             FuturesRepaymentMethodDialog().apply {
                 this.currencyCode = currencyCode
                 this.debtAmount = debtAmount
+                // Copied so that later changes to the caller's set do not reach the dialog.
+                this.availableMethods = availableMethods.toSet()
                 this.onFundTransferClick = onFundTransferClick
                 this.onExchangeClick = onExchangeClick
             }.show(fm, "FuturesRepaymentMethodDialog")
@@ -101,6 +153,26 @@
     }
 
     /**
+     * 绑定单个汇款方式，不可选时隐藏对应行
+     */
+    private fun bindMethodRow(
+        row: View,
+        method: RepaymentMethod,
+        onSelected: () -> Unit,
+    ) {
+        if (method !in availableMethods) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The callback runs first and the dialog then closes; if no callback was set, the
+            // dialog still closes.
+            onSelected()
+            dismiss()
+        }
+    }
+
+    /**
      * 绑定视图
      */
     private fun bindViews() {
@@ -120,17 +192,13 @@
         )
 
         // 方式一：资金调拨汇款
-        binding.llFundTransferRepayment.setOnClickListener {
-            // The callback runs first and the dialog then closes; if no callback was set, the
-            // dialog still closes.
+        bindMethodRow(binding.llFundTransferRepayment, RepaymentMethod.FUND_TRANSFER) {
             onFundTransferClick?.invoke()
-            dismiss()
         }
 
         // 方式二：外币调拨或兑换
-        binding.llCurrencyExchangeRepayment.setOnClickListener {
+        bindMethodRow(binding.llCurrencyExchangeRepayment, RepaymentMethod.CURRENCY_EXCHANGE) {
             onExchangeClick?.invoke()
-            dismiss()
         }
     }
 
